Every preview surface shows the camera frame stretched to fill it, so its proportions are lost. A 4:3 endoscope picture on a portrait phone screen comes out squashed sideways and tall, and round pipes or bores look oval, which is misleading during an inspection. Clients should be able to ask for the frame to be shown at its true aspect ratio, scaled as large as fits and centred, with black bars filling the rest. Stretching stays the default, so current screens look the same, and recordings and stills are unaffected.

Today drawFrame locks each valid surface's canvas and calls drawBitmap with a null source rect and canvas.getClipBounds() as the destination. The comment there already says what that means: the whole frame is stretched over the canvas, and a 640x480 frame on a 1080x1920 canvas is scaled by 1.6875 across and 4 down. There is no way for a client to get anything else, so on any surface whose shape differs from the camera's the picture is distorted. For an inspection camera, where people judge the shape of what they see, that is a real defect rather than a cosmetic one.

I want an opt-in mode that keeps the aspect ratio: the frame is scaled by one factor, as large as fits inside the clip bounds, and centred. I add a boolean field, mKeepAspect, which defaults to false so every existing screen keeps today's stretched look, and a synchronized setKeepAspect with a matching isKeepAspect. Because drawFrame is itself synchronized and runs on the main looper, reading the field there under the instance lock is enough; a change takes effect from the next frame. The setting is not touched by disconnect, so it survives a reconnect just as the callbacks do, while surfaces still have to be added again.

The geometry goes into a small private static helper, fit, which takes the frame's width and height and the clip bounds and returns the centred rect. To decide whether the bounds are wider or taller than the frame I compare cross products, bounds width times frame height against bounds height times frame width, in long arithmetic, which avoids floating point and any overflow for large surfaces. If the bounds are relatively wider, the rect takes the full height and a narrower width; otherwise it takes the full width and a shorter height. The offsets are half the leftover space, added to the bounds' left and top so a clip that does not start at zero still works.

For the example in the existing comment, a 640x480 frame on a 1080x1920 canvas: 1080 times 480 is 518400, which is not greater than 1920 times 640, 1228800, so the width stays 1080 and the height becomes 1080 times 480 over 640, which is 810. The top offset is (1920 minus 810) over 2, 555, giving the rect 0,555 to 1080,1365, scaled by 1.6875 both ways. On a landscape 1920x1080 canvas the first product, 921600, is greater than 691200, so the height stays 1080, the width becomes 1440 and the left offset is 240. With the mode off, both cases are drawn exactly as now.

Letterboxing leaves parts of the canvas that drawBitmap does not cover. A canvas from lockCanvas(null) holds no guaranteed content, so those bars could show a previous frame or garbage. I therefore fill the canvas with Color.BLACK before drawing, but only in the kept-aspect branch, so the stretched path does no extra work. Integer division can leave the fitted rect a pixel short of the bounds; the black fill covers that too.

I considered computing the rect once per surface and caching it, but the clip bounds come from each lockCanvas and surfaces can change size, so recomputing per draw is simpler and cheap. I also considered scaling the Bitmap itself, but that would allocate per frame and per surface, while a destination rect lets the canvas do the scaling as it already does.

Edge cases: if the frame reports a zero width or height, fit returns the bounds unchanged instead of dividing by zero, which matches the old behaviour. Recording is unaffected because putFileStream still receives jpeg(frame) from the unscaled bitmap, and captureStill grabs and compresses its own frame, so neither stills nor videos change. The new imports are Color and Rect from android.graphics, which the file already draws with. The comment above drawBitmap has to be rewritten to describe both modes, since it currently says the frame is always stretched.

A test should pin down fit: 640x480 into 0,0,1080,1920 gives 0,555,1080,1365; into 0,0,1920,1080 gives 240,0,1680,1080; an exactly matching ratio gives the bounds back; and a zero frame size returns the bounds. It should also check that with the mode left at its default the destination is still the full clip bounds. The client wrapper will probably want a pass-through for the new setter, but that belongs outside this class.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,12 @@
      * under the instance lock.
      */
     private boolean mRecording;
+    /**
+     * When true, drawFrame scales each frame to fit inside the surface with its aspect ratio kept
+     * and fills the bars beside or above it with black; false, the default, stretches it over the
+     * whole surface. Read and written only under the instance lock.
+     */
+    private boolean mKeepAspect;
 
     /**
      * Re-posts itself after each frame, so it runs until disconnect removes it from the handler.
@@ -159,6 +167,15 @@
         return mRecording;
     }
 
+    /** Takes effect from the next frame drawn and stays set across disconnect and connect. */
+    public synchronized void setKeepAspect(boolean keepAspect) {
+        mKeepAspect = keepAspect;
+    }
+
+    public synchronized boolean isKeepAspect() {
+        return mKeepAspect;
+    }
+
     /**
      * The value read back after the set is returned, so the caller sees what the camera now holds
      * rather than what was asked for.
@@ -192,10 +209,17 @@
             // An invalid surface is skipped but stays in the list until removeSurface.
             if (surface.isValid()) {
                 Canvas canvas = surface.lockCanvas(null);
-                // A null source rect and the clip bounds as destination stretch the whole frame
-                // over the canvas without keeping its aspect ratio, e.g. a 640x480 frame on a
-                // 1080x1920 canvas is scaled by 1.6875 across and 4 down.
-                canvas.drawBitmap(frame, null, canvas.getClipBounds(), null);
+                // With mKeepAspect off, a null source rect and the clip bounds as destination
+                // stretch the whole frame over the canvas, e.g. a 640x480 frame on a 1080x1920
+                // canvas is scaled by 1.6875 across and 4 down. With it on, the canvas is first
+                // filled black and the frame goes into the centred rect from fit, scaled by 1.6875
+                // both ways in the same example.
+                Rect dest = canvas.getClipBounds();
+                if (mKeepAspect) {
+                    canvas.drawColor(Color.BLACK);
+                    dest = fit(frame.getWidth(), frame.getHeight(), dest);
+                }
+                canvas.drawBitmap(frame, null, dest, null);
                 surface.unlockCanvasAndPost(canvas);
             }
         }
@@ -212,4 +236,24 @@
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * The largest rect with the frame's aspect ratio that fits in bounds, centred in it; e.g. a
+     * 640x480 frame in 0,0,1080,1920 gives 0,555,1080,1365. A frame with no size gets bounds back.
+     */
+    private static Rect fit(int frameWidth, int frameHeight, Rect bounds) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return bounds;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            width = (int) ((long) height * frameWidth / frameHeight);
+        } else {
+            height = (int) ((long) width * frameHeight / frameWidth);
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
